The selection sheet forgets what the user picked when its view is built again. A tap moves the icon to the tapped row, but after a rotation, or after the system recreates the screen, the icon is back on the row the caller first asked for. The sheet then shows a choice the user has already replaced. The last tapped row should stay marked however often the sheet is rebuilt. A sheet nobody has tapped should still open on the caller's index, and rebuilding must not report a selection to the listener.

The sheet has two ideas of which row is selected, and they drift apart on the first tap. The starting index is packed into the arguments by newInstance, and onViewCreated reads it with arguments.getInt(ARG_SELECTED_INDEX, 0). From then on the adapter owns the selection, as its own comment says: the fragment never reads selectedIndex back. notifySelected receives every tap but only forwards it to the listener, so the fragment itself retains nothing.

That is harmless while one view lives as long as the sheet. It goes wrong when the view is built again. The adapter goes away with the old view, onViewCreated runs once more, and the only index it can find is the one in the arguments, which still holds the caller's original value. Nothing fails visibly; the icon just sits on the wrong row.

Take a sheet opened with three items and index 0, where the user taps the last row. notifySelected gets 2 and passes it to the listener. The device is rotated, arguments.getInt returns 0, and the new adapter marks the first row. With the tap remembered, the fragment records 2, writes 2 into the saved state, reads it back in the recreated instance, and onViewCreated picks 2 instead of the argument. For a sheet opened at index 1 and never tapped, the recorded value is -1 both before and after the rotation, so the argument is used and row 1 is marked, exactly as now.

The natural place to record the choice is notifySelected, because every tap already passes through it with its position. I assign the field before the listener check, so the tap is remembered whether or not a listener is set. That matters because the comment there already promises that the icon moves without a listener, and a moved icon is exactly what has to survive. The adapter can stay as it is, with only its comment extended to say where the fragment's copy comes from.

I considered writing the new index straight back into the arguments under ARG_SELECTED_INDEX. It would be shorter, since the framework keeps arguments across recreation. But the arguments describe what the caller asked for, and ARG_SELECTED_INDEX is a public key that other code could read with that meaning. Overwriting it would blur the request and the user's answer. Holding on to the adapter and asking it for its index at save time is the other option, but saving can happen when no view exists, and then there may be no adapter to ask. A plain int on the fragment has neither problem.

The value needs a way to say that nobody has tapped yet, because 0 is a real row. RecyclerView.NO_POSITION fits: it is -1, it already means no row in this library, and the class is already imported. It also lets me save the field unconditionally, since an untouched sheet stores -1 and restores -1, and reading a bundle without the key gives the same result.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while a view can be built several times for the same instance. If the bundle were read at view time, an older saved value could compete with a newer tap held in the field, and I would need a precedence rule. Restored in onCreate, the field is the single source by the time any view exists. It also covers a second rotation with no tap in between: the restored value is already in the field, so it is saved again.

The remembered index replaces only the value read from the arguments, ahead of the existing fallback to the first item for a missing list or an index out of range. A restored value therefore goes through the same check as a caller's value. The item list and the title still come from the arguments. The state key is private and separate from the argument keys, so callers of newInstance and setListener are unaffected, and restoring never calls onItemSelected.

One limit remains. The listener is an ordinary field, so an instance recreated by the system has none until someone calls setListener again, and taps there move the icon without being reported. FacialUserInfoViewModel sets a lambda right after creating the sheet; whether anything attaches it again after recreation still has to be checked. That is a question of how callers connect to the sheet, so I leave it alone.

A test should open the sheet with three items at index 0, tap the last row, recreate the host and expect the icon on the last row, then recreate again without a tap and expect the same. A second case should recreate an untouched sheet opened at index 1 and find row 1 still marked. Both should confirm that recreation alone sends nothing to a listener.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists strings, marks one as selected with an icon and reports taps by
  * position. newInstance packs the title, items and index into arguments, and onViewCreated reads
  * them back, clamps the index and builds a SelectionAdapter. The adapter keeps the current
- * selection itself and sends each tap through notifySelected to the fragment's listener. A tap
- * does not close the sheet; the cancel icon calls dismiss.
+ * selection itself and sends each tap through notifySelected, where the fragment records it and
+ * passes it to the listener. The recorded tap is kept in the saved instance state and takes the
+ * place of the index argument whenever the view is built again. A tap does not close the sheet;
+ * the cancel icon calls dismiss.
  */
 package com.dalveren.bke.lib.commonui.widget.fragment;
 
@@ -30,7 +32,15 @@
     public static final String ARG_ITEM_LIST = "item_list";
     public static final String ARG_SELECTED_INDEX = "item_selected_index";
 
+    private static final String STATE_TAPPED_INDEX = "state_tapped_index";
+
     public OnItemSelectedListener listener;
+
+    /**
+     * The row the user tapped last, or NO_POSITION while the caller's index still applies. It is
+     * kept apart from the arguments, which go on holding what the caller asked for.
+     */
+    private int tappedIndex = RecyclerView.NO_POSITION;
 
     public SelectionBottomSheetDialogFragment() {
     }
@@ -49,6 +59,27 @@
         return selectionBottomSheetDialogFragment;
     }
 
+    /**
+     * The tapped row is restored here and not in onViewCreated, because this runs once per
+     * instance: a view built later finds the newest tap in the field, never an older saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tappedIndex = savedInstanceState.getInt(STATE_TAPPED_INDEX, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Saves from the field rather than the adapter, since there may be no view at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_INDEX, tappedIndex);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // These defaults stay in place when there are no arguments: a null list gives the adapter
@@ -58,7 +89,12 @@
         String title = "";
         Bundle arguments = getArguments();
         if (arguments != null) {
-            selectedIndex = arguments.getInt(ARG_SELECTED_INDEX, 0);
+            // A row tapped in an earlier view wins over the index the caller started with.
+            if (tappedIndex != RecyclerView.NO_POSITION) {
+                selectedIndex = tappedIndex;
+            } else {
+                selectedIndex = arguments.getInt(ARG_SELECTED_INDEX, 0);
+            }
             items = arguments.getStringArray(ARG_ITEM_LIST);
             title = arguments.getString(ARG_TITLE, "");
             // Fall back to the first item when there is no list or the index is out of range
@@ -92,9 +128,11 @@
 
     /**
      * A listener set after the view is built is still used, because the field is read on each tap;
-     * with no listener the icon still moves but nothing is reported.
+     * with no listener the icon still moves but nothing is reported. The tap is recorded either
+     * way, so a view built later marks the same row.
      */
     private void notifySelected(int which) {
+        tappedIndex = which;
         if (listener != null) {
             listener.onItemSelected(which);
         }
@@ -127,7 +165,8 @@
         }
     }
     /**
-     * Owns the selection state once built; the fragment never reads selectedIndex back.
+     * Owns the selection state once built; the fragment never reads selectedIndex back. It learns
+     * of each change through the listener and hands the last one to the next adapter it builds.
      */
     public static class SelectionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
